A coupon card's width, margins, content ratio, corner radius and elevation are fixed by its display mode. A screen that needs a slightly different card, such as a carousel with cards narrower than the 272 dp HOME card, has to take a whole mode as it is.

Let the code that creates a coupon item optionally supply any of these measurements in dp, with the ratio as two whole numbers. Anything not supplied keeps the mode's value, and existing callers see no difference. SMALL keeps its fixed height, so a ratio has no effect there. Impossible measurements should be rejected when they are created.

The look of the card is decided in createHolder. It first sets a radius and an elevation of 10 dp, and then a `when (displayMode)` adjusts the card for the chosen mode. The constructor accepts a display mode, but it accepts no measurement for the card itself. A caller can therefore choose between finished looks, but cannot adjust any of them.

HOME shows the limitation well. Its card width is the literal 272 passed to `DimensionUtils.toPixels`, and its left and right margins are the literal 8. A carousel that wants cards 200 dp wide has nothing to pass. It can take HOME at 272 dp, or it can take another mode and accept everything else that comes with that mode.

The obvious alternative is another `ChipStyle` value with its own branch. I reject it because the enum belongs to `ChipSection`, so the change would reach beyond this class, and any other exhaustive `when` over it would probably need a branch too. It also scales badly, since every small variation in width or radius would become a named mode. The modes are useful as presets, and I want to keep them as presets.

Another possibility is to add six separate nullable constructor parameters. That constructor already takes eleven values, and the new ones all describe the same thing. I prefer one optional parameter, `cardFrame`, of a small nested class `CardFrame` whose properties are all nullable. Null means that the mode decides, so a caller names only the measurements it cares about.

Compatibility depends on where the parameter goes. I put `cardFrame` last and give it a default of null, so a Kotlin call with positional or named arguments still compiles. `ComponentFactory2` constructs the item in Kotlin, so it needs no change. `ProductCardSection` is Java, but it only holds a `CouponItem` in a field, so the longer constructor does not affect it.

The order of application matters most. The values from `cardFrame` must be written after the `when`, because the branches assign the same properties, and an earlier write would be overwritten. Placing a single block directly after the `when` gives all modes the same rule: defaults first, then the mode, then the caller. It also avoids a fallback expression in every branch.

Take HOME with a requested card width of 200. Under the present lines there is no way to express the request, and the card is 272 dp wide with 8 dp side margins. Under the new lines the branch still writes 272 dp first, then the block replaces it with 200 dp, and the margins stay at 8 dp because `horizontalMargin` is null. With the 272:232 ratio, content that fills the card becomes about 171 dp tall instead of 232 dp.

HOME also sets the root's width to `WRAP_CONTENT`. That helps here, because the root follows the card, and the list item becomes narrower along with it. I record this in a comment next to that assignment, since a later change to the root width would quietly break narrower cards. In the other modes a narrower card probably sits inside a root that keeps its own width, which still has to be checked on a real screen.

SMALL needs separate thought. It gives the content a height of 80 dp and a width of `MATCH_PARENT`, so neither side is 0 and ConstraintLayout has nothing to derive from a ratio. If a caller passes a 1:1 ratio in SMALL, the string is stored in the layout params but the content stays 80 dp tall. Making the ratio work would mean giving up the fixed height, which is the point of that mode, so I document the limit instead.

The other measurements do work in SMALL. Its branch sets the radius to 0, so today the corners are always square. With `cornerRadius` set to 12, the block after the `when` raises the radius to 12 dp, while the 80 dp content height is untouched. Zero must also count as a real request, because a caller may want HOME without elevation. The null checks give that result, since only null is skipped.

I represent the ratio as two integers in `ContentRatio` rather than as a free string. ConstraintLayout takes a string such as "272:232", and it probably ignores text that it cannot parse, which would leave content of height 0 without a ratio. Two integers that must be positive rule out that case, and the string is built in one place. The property names also make it clear which side comes first.

Other impossible values should fail early too. A card width must be positive, because 0 means match constraints in ConstraintLayout and negative numbers overlap with its special constants. Margins, radius and elevation may be 0 but not negative. The checks run in the `init` blocks, so an `IllegalArgumentException` points at the code that built the bad value rather than at a later layout pass.

One limit remains with views that are bound a second time. Layout params are changed in place, so a vertical margin written in a mode that does not set one itself stays on that view until something else writes it. A mode that leaves a property alone probably already inherits whatever an earlier mode wrote, so this is not a new kind of behaviour. I state in the documentation of `verticalMargin` which modes are concerned.

Tests should pin down a few things. Without `cardFrame`, a HOME card keeps 272 dp and 8 dp side margins. With only a width of 200, the width changes and the margins do not. A radius of 12 in SMALL wins over the mode's 0, an elevation of 0 is honoured, and a ratio in SMALL leaves the content height at 80 dp. A width of 0, a negative margin and a ratio with a zero side should each throw.

@@ -4,8 +4,9 @@
  * while bindingFromView binds one that already exists. createHolder sets the background colour,
  * coupon type, validity dates, chips, guideline, overlay and tap action. The display mode then
  * sets card size, margins, corner radius, elevation and the content's aspect ratio. These settings
- * sit on top of 10 dp defaults for radius and elevation and a 272:232 ratio. Layout params are
- * changed in place on the views' existing params objects.
+ * sit on top of 10 dp defaults for radius and elevation and a 272:232 ratio. Measurements given in
+ * cardFrame are applied last and win over both. Layout params are changed in place on the views'
+ * existing params objects.
  */
 package app.ui2
 
@@ -47,6 +48,8 @@
     private val guidelinePercent: Float,
     private val tapAction: () -> Unit,
     private val topChipAction: ChipSection.Chip?,
+    // Null leaves every measurement of the card to the display mode.
+    private val cardFrame: CardFrame? = null,
 ) : BaseDelegate(), ChipSection {
 
     /**
@@ -91,8 +94,8 @@
                 ViewUtils.setVisible(it, dateValidity.isNotEmpty())
                 TextBinder.bind(it, dateValidity)
             }
-            // These 10 dp radius and elevation values stay unless BRD, BRD_ZOOM or SMALL replace
-            // them.
+            // These 10 dp radius and elevation values stay unless BRD, BRD_ZOOM, SMALL or
+            // cardFrame replace them.
             c.radius = StyleUtils.toPixelSize(DpDimen(10), context).toFloat()
             c.cardElevation = StyleUtils.toPixelSize(DpDimen(10), context).toFloat()
             val rect = binding.content
@@ -104,7 +107,8 @@
             val cardParams = c.layoutParams as ConstraintLayout.LayoutParams
             // The overlay label shows the mode name, except SMALL, which is labelled "LINEAR".
             val p = binding.overlayMode
-            // Card size, margins and content ratio depend on the display mode
+            // Card size, margins and content ratio depend on the display mode. Each branch writes
+            // the preset of its mode, and cardFrame is applied on top after the when.
             when (displayMode) {
                 ChipStyle.HOME -> {
                     p.text = "HOME"
@@ -113,6 +117,8 @@
                     cardParams.width = DimensionUtils.toPixels(272, context)
                     cardParams.leftMargin = DimensionUtils.toPixels(8, context)
                     cardParams.rightMargin = DimensionUtils.toPixels(8, context)
+                    // The root wraps the card, so a card width from cardFrame resizes the list
+                    // item as well.
                     (binding.root.layoutParams as RecyclerView.LayoutParams).also {
                         it.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
                     }
@@ -167,7 +173,8 @@
                 ChipStyle.SMALL -> {
                     p.text = "LINEAR"
                     // Both content and card get a fixed height of 80 dp and full width. With
-                    // neither side at 0, the dimension ratio has no effect.
+                    // neither side at 0, the dimension ratio has no effect, and that includes a
+                    // ratio from cardFrame.
                     contentParams.height = DimensionUtils.toPixels(80,context)
                     contentParams.width = RecyclerView.LayoutParams.MATCH_PARENT
                     c.radius = DimensionUtils.toPixels(0, context).toFloat()
@@ -178,6 +185,30 @@
                     cardParams.bottomMargin = DimensionUtils.toPixels(16, context)
                     cardParams.leftMargin = DimensionUtils.toPixels(0, context)
                     cardParams.rightMargin = DimensionUtils.toPixels(0, context)
+                }
+            }
+            // The caller's measurements come after the when, because its branches write the same
+            // properties. A null measurement keeps what the mode has set.
+            cardFrame?.let { frame ->
+                frame.cardWidth?.let {
+                    cardParams.width = DimensionUtils.toPixels(it, context)
+                }
+                frame.contentRatio?.let {
+                    contentParams.dimensionRatio = "${it.width}:${it.height}"
+                }
+                frame.horizontalMargin?.let {
+                    cardParams.leftMargin = DimensionUtils.toPixels(it, context)
+                    cardParams.rightMargin = DimensionUtils.toPixels(it, context)
+                }
+                frame.verticalMargin?.let {
+                    cardParams.topMargin = DimensionUtils.toPixels(it, context)
+                    cardParams.bottomMargin = DimensionUtils.toPixels(it, context)
+                }
+                frame.cornerRadius?.let {
+                    c.radius = DimensionUtils.toPixels(it, context).toFloat()
+                }
+                frame.elevation?.let {
+                    c.cardElevation = StyleUtils.toPixelSize(DpDimen(it), context).toFloat()
                 }
             }
             // The nullable chip values are passed straight to ChipBinder for each of the three
@@ -192,4 +223,60 @@
             ChipBinder.bindChip(context, binding.topChip, topChipAction)
         }
     }
+
+    /**
+     * Measurements of the card that replace those of the display mode. All of them are in dp
+     * except the ratio, and each one that is null is left to the mode.
+     *
+     * @property cardWidth fixed width of the card, greater than 0.
+     * @property contentRatio ratio of the content area. It has no effect in SMALL, where the
+     * content has a fixed height.
+     * @property horizontalMargin margin on the left and on the right of the card.
+     * @property verticalMargin margin above and below the card. HOME and NEW_OFFER set no vertical
+     * margin themselves, so there it replaces the one from the layout.
+     * @property cornerRadius corner radius of the card, where 0 gives square corners.
+     * @property elevation elevation of the card, where 0 gives a flat card.
+     */
+    class CardFrame(
+        val cardWidth: Int? = null,
+        val contentRatio: ContentRatio? = null,
+        val horizontalMargin: Int? = null,
+        val verticalMargin: Int? = null,
+        val cornerRadius: Int? = null,
+        val elevation: Int? = null,
+    ) {
+
+        init {
+            // 0 and negative widths have special meanings in ConstraintLayout.
+            require(cardWidth == null || cardWidth > 0) {
+                "cardWidth must be positive: $cardWidth"
+            }
+            requireNotNegative("horizontalMargin", horizontalMargin)
+            requireNotNegative("verticalMargin", verticalMargin)
+            requireNotNegative("cornerRadius", cornerRadius)
+            requireNotNegative("elevation", elevation)
+        }
+
+        private fun requireNotNegative(name: String, value: Int?) {
+            require(value == null || value >= 0) {
+                "$name must not be negative: $value"
+            }
+        }
+    }
+
+    /**
+     * Width to height ratio of the content area, so 272 and 232 describe the default ratio.
+     */
+    class ContentRatio(
+        val width: Int,
+        val height: Int,
+    ) {
+
+        init {
+            // A side of 0 would leave the content without a usable height.
+            require(width > 0 && height > 0) {
+                "Both sides of the ratio must be positive: $width:$height"
+            }
+        }
+    }
 }
